A spooler guest can be read from a guest tag, but nothing can write one back. Any code that reports a spooler's guests, or saves them again as XML, has to rebuild the tag by hand and decide on its own how groups are joined and which attributes go where. That is easy to get wrong, so a rebuilt tag may no longer read back into the same guest. I want a guest to produce its own guest tag in the caller's document, in the same shape that reading accepts. Reading that tag back must give an equal guest with the same groups and attributes.

Today the only way into this class is `newSpoolerGuest`, which takes an element and pulls out three things. It trims the `id`. It splits the `groups` value on commas, trims each entry and drops the empty ones. It keeps every other attribute except `xmlns` and `xmlns:*` declarations, by qualified name, in a `LinkedHashMap`. There is no way out. A guest lives in a spooler's guest set and in the serialized repository file, but nobody can hand it back as an element. A command that answers "who are the guests of this spooler" would have to know the attribute names, the separator and the trimming rules, all of which are private to this class.

The fix belongs here because this class already owns the format. `ID` and `GROUPS` are private constants, and the comma separator is a literal inside `newSpoolerGuest`. If writing lives next to reading, the two sides share the same constants and cannot drift apart. I'll lift the comma into a `GROUP_SEPARATOR` constant. Reading splits on it and writing joins with it. Since `","` has no regex meaning, `split` behaves exactly as before.

For the shape of the new method I take a `Document`, a namespace URI and a qualified name, and return a fresh element built with `createElementNS`. I don't attach it to a parent. Callers build their replies differently, and the readers of this format probably work on `ef:guest` elements in some namespace this class does not know. So the caller names the tag and says where it goes. An `appendTo(parent)` variant would have to guess the tag name and namespace, which this class has no business hard-coding.

The id is always written, even when it is empty. Reading an absent id already gives `""`, and writing `id=""` reads back as `""` too, so the round trip holds. Groups are written only when the set is non-empty. An absent `groups` attribute reads back as an empty set, which is cleaner than writing an empty value, although both would give the same result. The written groups are sorted through a `TreeSet` copy. The stored set is a `HashSet`, so its iteration order means nothing, and sorting gives the same text for the same guest every time. Group names cannot hold a comma, because reading split on commas, and they are already trimmed, so joining them cannot produce something that splits or trims differently.

Attributes are the delicate part, because they are stored by qualified name with the prefix and no namespace URI. The reading comment says so explicitly, and a prefixed `ef:id` ends up as an ordinary attribute. I can't add the URI to the stored map. This object is serialized into the repository file, and changing the stored fields is out of scope. So the writer works from the name alone, in three cases. An unprefixed name goes in with `setAttributeNS(null, ...)`, the normal way to add a no-namespace attribute to a namespace-aware element. A name whose prefix matches the prefix of the tag being written goes in with `setAttributeNS(namespaceUri, ...)`. That is the common case of an `ef:` attribute on an `ef:guest` tag, and it puts the attribute back in the namespace it was almost certainly read from.

Any other prefixed name is written with plain `setAttribute`. `setAttributeNS(null, "x:foo", ...)` would throw a namespace error, and I have no URI to give it. The attribute keeps its name, so an element that is read back through the DOM still gives the same `getName()`. I'll state the limit in the javadoc. Because the `xmlns` declarations were dropped on reading, such a prefix has to be declared by an enclosing element if the tag is serialized to text.

The prefix check has one safe corner. If the qualified name has a prefix but the namespace URI is null, `createElementNS` itself throws before any attribute is written. So whenever the tag prefix is non-null, `namespaceUri` is non-null too, and `setAttributeNS(namespaceUri, ...)` never sees a prefixed name without a URI. A small `prefixOf` helper returns the text before the first colon, or null when there is none. A leading colon (position 0) also counts as no prefix, so a name like `:x` is not split into an empty prefix.

Here is an example. Take `<ef:guest id=" bob " groups="b, a" ef:role="admin" note="x"/>`. Reading gives id `bob`, groups `{a, b}` and attributes `ef:role=admin` and `note=x`, in whatever order the DOM map lists them. Today that is the end of it. With the new method, writing that guest as `ef:guest` in the same namespace gives an element with `id="bob"`, `groups="a,b"`, `ef:role="admin"` in the tag's namespace, and `note="x"` with no namespace. Reading that element again gives the same id, the same two groups and the same two attribute names and values, so the new guest is equal to the old one and also identical field by field.

A second example is a guest read from `<ef:guest/>`, which has id `""`, no groups and no attributes. Writing it gives `<ef:guest id=""/>` with no `groups` attribute. Reading that back gives id `""` and an empty group set, as before. The `id` attribute is skipped by name on reading, so it never leaks into the attribute map.

The attributes map never holds `id`, `groups` or `xmlns*` names, because reading filtered them out. The writer therefore never clobbers the `id` or `groups` it just set, and it never emits a namespace declaration as a plain attribute. Attribute values are written raw, and the DOM takes care of escaping when the document is serialized.

Other changes follow from this. The file header says a guest is built only through `newSpoolerGuest` from an element, and that stays true, but it and the class javadoc should mention that the guest can now be written back. The `newSpoolerGuest` javadoc gets a pointer to its counterpart. The new imports are `org.w3c.dom.Document` and `java.util.TreeSet`. Nothing existing changes behaviour: `getId`, `getGroups`, `getAttributes`, equality and reading all stay as they are. So the authorization checks, the set-guests command and the test helper that read tags keep working untouched.

A test should read a tag with a padded id, messy groups, one same-prefix attribute and one plain attribute, then write it and read it again. It should assert that id, groups and attributes match exactly. It should also check that the written `groups` text is sorted, that an empty group set writes no `groups` attribute, and that the same-prefix attribute comes out with the tag's namespace URI while the plain one has none.

@@ -1,6 +1,7 @@
 /*
  * An immutable description of one guest of a spooler, built only through newSpoolerGuest from an
- * ef:guest element and kept in a spooler's guest set. It is serializable so it can travel in the
+ * ef:guest element, written back to such an element by toGuestTag, and kept in a spooler's guest
+ * set. It is serializable so it can travel in the
  * spooler's repository file. Equality and hash use the id alone, so a set holds at most one guest
  * per user, whatever their groups.
  */
@@ -12,14 +13,17 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 
 /**
  * A user the owner shares a spooler with: the user name, the groups the guest is given (which
  * open metadata restricted to them) and free attributes. Two guests with the same id are equal.
+ * A guest read from a tag can be written back to a tag that reads into the same guest.
  */
 public final class SpoolerGuest implements Serializable {
 
@@ -27,6 +31,7 @@
 
     private static final String ID = "id";
     private static final String GROUPS = "groups";
+    private static final String GROUP_SEPARATOR = ",";
 
     private final String id;
     private final Set<String> groups;
@@ -44,6 +49,7 @@
      * Reads a guest tag: <code>&lt;ef:guest id="user" groups="g1,g2" other="..."/&gt;</code>. The
      * id is the user name, groups is a comma separated list (blanks trimmed, empty entries
      * dropped), every other attribute but namespace declarations is kept as a guest attribute.
+     * {@link #toGuestTag(Document, String, String)} writes a guest back in this shape.
      *
      * @param guestTag an ef:guest element
      * @return the guest
@@ -52,7 +58,7 @@
         final Set<String> groups = new HashSet<String>();
         // A groups value of " g1, ,g2 " splits into three entries and gives {g1, g2}; an absent
         // groups attribute yields one empty entry, which is dropped.
-        for (final String group : guestTag.getAttribute(GROUPS).split(",")) {
+        for (final String group : guestTag.getAttribute(GROUPS).split(GROUP_SEPARATOR)) {
             if (group.trim().length() > 0) {
                 groups.add(group.trim());
             }
@@ -95,6 +101,59 @@
         return attributes;
     }
 
+    /**
+     * Writes the guest as a guest tag that newSpoolerGuest reads back into a guest with the same
+     * id, groups and attributes. The id is always written; the groups, when there are any, are
+     * written sorted and comma separated. An attribute without a prefix is written in no
+     * namespace, one carrying the tag's own prefix in the tag's namespace, and any other prefixed
+     * attribute under its name as is, so its prefix must be declared by an enclosing element.
+     *
+     * @param document the document that owns the new tag
+     * @param namespaceUri the namespace of the tag, or null for none
+     * @param qualifiedName the tag name, such as ef:guest
+     * @return a new element, not yet attached to the document
+     */
+    public Element toGuestTag(final Document document, final String namespaceUri, final String qualifiedName) {
+        final Element guestTag = document.createElementNS(namespaceUri, qualifiedName);
+        guestTag.setAttributeNS(null, ID, id);
+        if (!groups.isEmpty()) {
+            guestTag.setAttributeNS(null, GROUPS, joinGroups(groups));
+        }
+        // createElementNS refuses a prefixed name without a namespace, so a tag prefix here always
+        // comes with a namespace URI.
+        final String tagPrefix = prefixOf(qualifiedName);
+        for (final Map.Entry<String, String> attribute : attributes.entrySet()) {
+            final String name = attribute.getKey();
+            final String prefix = prefixOf(name);
+            if (prefix == null) {
+                guestTag.setAttributeNS(null, name, attribute.getValue());
+            } else if (prefix.equals(tagPrefix)) {
+                guestTag.setAttributeNS(namespaceUri, name, attribute.getValue());
+            } else {
+                guestTag.setAttribute(name, attribute.getValue());
+            }
+        }
+        return guestTag;
+    }
+
+    private static String joinGroups(final Set<String> groups) {
+        // Sorted so the same guest always gives the same text; names hold no separator and no
+        // outer blanks, so reading the text splits it back into the same groups.
+        final StringBuilder joined = new StringBuilder();
+        for (final String group : new TreeSet<String>(groups)) {
+            if (joined.length() > 0) {
+                joined.append(GROUP_SEPARATOR);
+            }
+            joined.append(group);
+        }
+        return joined.toString();
+    }
+
+    private static String prefixOf(final String name) {
+        final int colon = name.indexOf(':');
+        return colon > 0 ? name.substring(0, colon) : null;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         // Groups and attributes play no part here, so adding a guest with new groups to a set that
